A flow form row only exposes raw numbers for whether it is shown (sfkj), can be operated (sfbj) and carries the * mark (sfbt). The value it currently holds has to be worked out elsewhere from ydefaultvalue and out_default. So before sending a form, nothing can simply ask which fields the user still has to fill in. The row should answer this itself: whether it is a field the user must fill, what value it currently holds, and, for a whole form, which fields are still empty and what their labels are.

Today the bean is almost entirely storage. The only behaviour is getItemType, which makes a row a header when index is set and colume_name is empty, and a content row otherwise. Everything else that matters to filling in a form is a raw field. sfbt is commented as "whether to show the * mark", sfbj as "0 cannot be operated, 1 TextView", and sfkj as "whether shown". They are plain ints with no check, and an unset one reads 0.

The row also does not say which value it currently holds. The code that turns a row into a release item probably makes that choice itself: it takes getYdefaultvalue when that is not empty and falls back to getOut_default otherwise. That rule lives outside the bean. Any screen that wants to stop the user from sending a form with an empty required field would have to repeat it, together with the meaning of the three flags and the header rule. The list adapter probably already tests getSfkj() == 0 on its own. Keeping these rules in many places is the gap I want to close. The bean is the one place that knows all the fields a row is built from, so it is the natural owner of the rules.

The three flags become three plain queries. isRequired is sfbt != 0, isEditable is sfbj != 0 and isVisible is sfkj != 0. I treat any non-zero value as "on", not only 1, because nothing limits what is stored. "0 means off" is the only reading the field comments clearly support. This also keeps the adapter's own sfkj == 0 test and isVisible in agreement. The field comment above sfbt, sfbj and sfkj says only that any value is stored and an unset one reads 0. I extend it to say how the new queries read the flags, and that an unset row therefore counts as optional, read only and hidden.

I add isHeader as a thin wrapper over getItemType() == TYPE_HEADER. It does not repeat the index and colume_name test, because the header rule should stay in exactly one place. If getItemType ever changes, the new checks follow it automatically. getItemType itself and its two constants are left exactly as they are, because layouts are registered against TYPE_HEADER and TYPE_CONTENT.

needsInput combines these. It is true for a row that is not a header, is visible, is editable and is required. I considered counting every required row, including read-only ones. I rejected that because a read-only row with a missing value would then block the form with no way for the user to fix it from the screen. That is a data problem, not something to report as a field to fill in. Hidden rows are left out for the same reason. Header rows are left out because they only separate groups. They can carry a non-zero sfbt and still not be fields.

For the current value I add getEffectiveValue. It returns ydefaultvalue when TextUtils.isEmpty says it is not empty, then out_default, and "" when both are missing. This is the same choice the release conversion makes, with one difference: that conversion can end up with a null when out_default is null, while the new method never returns null. That matches the null-to-"" style some of the other value getters here already use. I read the fields directly instead of calling getYdefaultvalue, because the raw field and the getter agree under TextUtils.isEmpty anyway.

hasValue is true when the effective value, trimmed, is not empty, so a value made only of blanks does not count as filled. isMissingValue is needsInput() && !hasValue(). A row answers it on its own, which is enough for per-row use such as highlighting a field.

One subtlety is out_default. The release conversion compares it with a fixed word to switch the input type to a selection. A row holding that word in out_default and nothing in ydefaultvalue therefore counts as having a value. I accept this on purpose. The release item built from the same row gets that same text as its default, so counting it as filled matches what would actually be sent. If it turns out that text must never count as a value, that rule belongs in getEffectiveValue, in one place.

For the whole form I add static helpers that take a List<FlowDetailBean>. findMissingValues returns every row whose isMissingValue is true, in list order. findFirstMissingValue returns the first such row, or null when none is missing, so a screen can scroll to it. missingLabels returns a label per missing row for a message that lists all of them. These are new entry points that take a list from outside, so they treat a null list as empty and skip null entries. They only read rows and never change them. They build their results in a fresh ArrayList, which needs a new java.util.ArrayList import next to the existing List import.

The label needs a per-row rule, so I add getLabel. The adapter builds a row's key text from getColume_description, so that field is probably the visible label despite its field comment. getLabel uses colume_description when it is not empty, falls back to colume_name, and returns "" when both are missing. That way a message never shows "null".

Here is an example. Take a content row with index "", colume_name "title", sfbt 1, sfbj 1, sfkj 1, ydefaultvalue unset and out_default unset. Today getItemType gives TYPE_CONTENT and nothing else can be asked; a caller would get "" from getYdefaultvalue and null from getOut_default. With the change, needsInput is true, getEffectiveValue is "", hasValue is false and isMissingValue is true. The row appears in findMissingValues and is the one findFirstMissingValue returns. If the same row has ydefaultvalue "" and out_default "5", getEffectiveValue is "5" and the row is not reported.

Second example: a header row with index "1", colume_name unset and sfbt 1. getItemType still gives TYPE_HEADER, isHeader is true and needsInput is false, so it is never reported even though it has no value. A content row with sfbt 1, sfbj 0 and sfkj 1 is not reported either, because the user cannot operate it.

Nothing existing changes behaviour. Every getter and setter still returns what it returns today, and the null-versus-"" split described on getNoticeword still holds for those getters. The adapter's addItemType call, the release conversion and the detail screen's getContent call compile and behave as before. The additions are new methods only. That does alter the implicit serialization identity of a Serializable class, but any new public method would do the same, and the stored fields and their names stay exactly as they are.

Tests should cover the following:
- The flag reading, including a value like 2 counting as "on".
- The header exclusion when sfbt is non-zero.
- The ydefaultvalue-then-out_default order, with "" when both are null.
- A blank-only value counting as missing.
- Read-only and hidden required rows not being reported.
- List order being kept in findMissingValues.
- null from findFirstMissingValue when every required row is filled.
- An empty result for a null list or a list containing null rows.
- getLabel falling back from colume_description to colume_name and then to "".

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowDetailBean implements MultiItemEntity,Serializable{
@@ -25,7 +26,8 @@
     private int colume_num;//字段编号
     /**
      * sfbt, sfbj and sfkj are ints with no range check, so any value is stored and an unset one
-     * reads 0.
+     * reads 0. isRequired, isEditable and isVisible read each of them as a flag where 0 means off
+     * and any other value means on, so an unset row is optional, read only and hidden.
      */
     private int sfbt;//是否显示*号
     private int sfbj;//0 不可操作      1TextView
@@ -69,6 +71,14 @@
         }
     }
 
+    /**
+     * True when getItemType gives TYPE_HEADER. Header rows only separate groups of fields, so the
+     * value checks below never treat them as fields to fill in.
+     */
+    public boolean isHeader() {
+        return getItemType() == TYPE_HEADER;
+    }
+
     public long getNi_id() {
         return ni_id;
     }
@@ -108,6 +118,36 @@
 
     public void setSfbt(int sfbt) {
         this.sfbt = sfbt;
+    }
+
+    /**
+     * True when sfbt is non-zero, the same case in which the form shows the * mark.
+     */
+    public boolean isRequired() {
+        return sfbt != 0;
+    }
+
+    /**
+     * True when sfbj is non-zero. A value of 0 marks a row the user cannot operate.
+     */
+    public boolean isEditable() {
+        return sfbj != 0;
+    }
+
+    /**
+     * True when sfkj is non-zero. A value of 0 marks a row that is not shown.
+     */
+    public boolean isVisible() {
+        return sfkj != 0;
+    }
+
+    /**
+     * True for a content row that is shown, can be operated and is marked with *, that is a row
+     * the user is expected to fill in before the form is sent. Rows the user cannot change are
+     * left out on purpose: if their value is missing, nothing on screen lets the user fix it.
+     */
+    public boolean needsInput() {
+        return !isHeader() && isVisible() && isEditable() && isRequired();
     }
 
     public String getColume_name() {
@@ -245,6 +285,43 @@
         this.sourcevalue = sourcevalue;
     }
 
+    /**
+     * The value the row currently holds: ydefaultvalue when it is not empty, otherwise
+     * out_default, and "" when both are missing. This is the same choice made when a row is
+     * turned into a release item, except that null becomes "".
+     */
+    public String getEffectiveValue() {
+        if (!TextUtils.isEmpty(ydefaultvalue)) {
+            return ydefaultvalue;
+        }
+        return out_default == null ? "" : out_default;
+    }
+
+    /**
+     * True when getEffectiveValue holds more than blanks.
+     */
+    public boolean hasValue() {
+        return getEffectiveValue().trim().length() > 0;
+    }
+
+    /**
+     * True for a row that needsInput but has no value yet.
+     */
+    public boolean isMissingValue() {
+        return needsInput() && !hasValue();
+    }
+
+    /**
+     * The text to name this row by: colume_description when it is not empty, otherwise
+     * colume_name, and "" when both are missing.
+     */
+    public String getLabel() {
+        if (!TextUtils.isEmpty(colume_description)) {
+            return colume_description;
+        }
+        return colume_name == null ? "" : colume_name;
+    }
+
     public String getFormatType() {
         return formatType==null?"":formatType;
     }
@@ -271,4 +348,50 @@
     public void setClickType(int clickType) {
         this.clickType = clickType;
     }
+
+    /**
+     * Goes through the rows of one flow form in order and returns every row whose
+     * isMissingValue is true, keeping their order. Null rows are skipped, and a null list gives
+     * an empty result. The rows themselves are not changed.
+     */
+    public static List<FlowDetailBean> findMissingValues(List<FlowDetailBean> rows) {
+        List<FlowDetailBean> missing = new ArrayList<FlowDetailBean>();
+        if (rows == null) {
+            return missing;
+        }
+        for (FlowDetailBean row : rows) {
+            if (row != null && row.isMissingValue()) {
+                missing.add(row);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The first row findMissingValues would return, or null when every required row is filled.
+     * A screen can use it to point the user at the field to fix before sending the form.
+     */
+    public static FlowDetailBean findFirstMissingValue(List<FlowDetailBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (FlowDetailBean row : rows) {
+            if (row != null && row.isMissingValue()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The labels of the rows findMissingValues returns, in the same order, for a message that
+     * lists every field still to fill in.
+     */
+    public static List<String> missingLabels(List<FlowDetailBean> rows) {
+        List<String> labels = new ArrayList<String>();
+        for (FlowDetailBean row : findMissingValues(rows)) {
+            labels.add(row.getLabel());
+        }
+        return labels;
+    }
 }
